When an upgrade cannot keep the stored data, the helper drops every table and recreates them empty, and the app cannot tell. This happens both for databases that are too old to migrate and when a migration step fails. A user then sees an empty list, and the app can neither explain it nor fetch the records again.

After opening the database, code holding the helper should be able to ask whether the upgrade discarded data, which schema version was lost, and which error caused it, if any. Existing construction, upgrade results and log output must stay as they are.

There are two ways to lose everything in onUpgrade. A database below version 4 is dropped and recreated on purpose, and any exception in a later step ends in the catch block, which does the same drop and onCreate. In both cases the method then returns normally, so whoever opened the database gets a working, empty schema and no sign that anything went missing.

The existing output does not fill that gap. The log line at the top says the upgrade works "by dropping all tables" whatever the old version is, so it reads the same for a clean migration and for a total loss. The stack trace in the catch block does mark a failure, but only for someone reading the log, and the below-4 path prints no trace at all. I leave both outputs alone, since the need is for something the app itself can act on.

The obvious alternative is a listener called from onUpgrade, and I decide against it. onUpgrade runs while the platform is still opening the database, inside its transaction, so a listener that reached for the database to refill it would re-enter the open. A listener that threw from the below-4 branch would also land in the catch block and trigger a second drop. Letting the failure propagate instead of recreating would change what callers get today. A result that is recorded and asked for afterwards has none of these problems: the caller opens the database, then asks.

So the helper keeps two values: the version the data had when it was discarded, and the exception behind it. The version starts at a constant of -1, which no upgrade can start from, so the yes/no question is just a comparison with it. The cause is null for the deliberate reset below version 4, which lets a caller tell "too old to carry over" from "a step went wrong". Both fields are volatile because the database may well be opened on a worker thread and the question asked from another; the cause is written before the version, so a reader that sees the version also sees its cause.

Both paths do the same two calls, so I move them into one private method that also does the recording. The order matters there: recording comes after onCreate. If the drop or the creation throws in the below-4 branch, nothing is recorded yet, the catch block runs as it does now, and the second attempt records that exception. If the attempt from the catch block throws too, the exception leaves onUpgrade as it does today, and the helper does not claim a reset that was never completed.

Take an upgrade from version 3. Today the tables are dropped, recreated, and the method returns; with the new code the same happens, and afterwards isDataDiscarded() gives true, getDiscardedVersion() gives 3 and getDiscardCause() gives null. Take an upgrade from 24 where migrating MyExpressDao throws. Today that leaves a stack trace and empty tables; with the new code it leaves those plus a recorded version of 24 and the thrown exception. If that migration succeeds, the answers stay false, -1 and null.

The answer lives only in the helper object, so it is gone once the process ends, and before the first open it says that nothing was discarded. The comments on the accessor have to say so. DbManager builds the helper from a context and a name, and that keeps working, but it holds it as DaoMaster.BaseOpenHelper, so it would need the concrete type to ask. The class comment should mention the record as well.

A test should pin down the three outcomes: an upgrade from 3, an upgrade with a failing step, and one that succeeds. It should check the empty or preserved tables together with the reported values, and also that a fresh helper reports nothing before it is opened.

@@ -3,7 +3,9 @@
  * database older than version 4 is dropped and recreated outright. Newer ones run every step whose
  * threshold exceeds the old version, so upgrading from 18 skips DatabaseMigration, probes the
  * number column, then migrates MyExpress, Company and MyExpress again. Any exception in a step
- * drops all tables and recreates them, discarding stored data.
+ * drops all tables and recreates them, discarding stored data. Whenever stored data is discarded,
+ * the helper remembers the version it came from and the exception, if any, so that the app can ask
+ * for them once the database is open.
  */
 package com.eltara.common.database.helper;
 
@@ -19,6 +21,14 @@
 import org.greenrobot.greendao.database.Database;
 
 public class ExpressDatabaseUpgradeHelper extends DaoMaster.BaseOpenHelper {
+    /** Returned by {@link #getDiscardedVersion()} as long as no upgrade has discarded data. */
+    public static final int NOTHING_DISCARDED = -1;
+
+    // Written while the database is being opened, possibly on another thread than the one that
+    // asks afterwards.
+    private volatile int discardedVersion = NOTHING_DISCARDED;
+    private volatile Exception discardCause;
+
     public ExpressDatabaseUpgradeHelper(Context context, String name) {
         super(context, name);
     }
@@ -32,8 +42,7 @@
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
         try {
             if(oldVersion < 4) {
-                DaoMaster.dropAllTables(db, true);
-                onCreate(db);
+                recreateAllTables(db, oldVersion, null);
                 // Returning here keeps the later steps from running on tables that onCreate has
                 // just built.
                 return;
@@ -61,8 +70,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DaoMaster.dropAllTables(db, true);
-            onCreate(db);
+            recreateAllTables(db, oldVersion, e);
         }
     }
+
+    /**
+     * Whether an upgrade run by this helper discarded the stored data. Only meaningful once the
+     * database has been opened; the answer is not kept beyond this object.
+     */
+    public boolean isDataDiscarded() {
+        return discardedVersion != NOTHING_DISCARDED;
+    }
+
+    /** Schema version of the discarded data, or {@link #NOTHING_DISCARDED}. */
+    public int getDiscardedVersion() {
+        return discardedVersion;
+    }
+
+    /** The failure that cost the data, or null if none was lost or it was too old to migrate. */
+    public Exception getDiscardCause() {
+        return discardCause;
+    }
+
+    private void recreateAllTables(Database db, int oldVersion, Exception cause) {
+        DaoMaster.dropAllTables(db, true);
+        onCreate(db);
+        // Recorded last, so that a reset which fails halfway is not reported as done.
+        discardCause = cause;
+        discardedVersion = oldVersion;
+    }
 }
